The population estimate only handles one- and two-character names properly. For a longer name, such as a compound surname with a given name, the ceiling is chosen by rules that assume exactly two characters. A three-character name made entirely of common characters gets the low "little" ceiling. A three-character name with two common characters and one uncommon one gets the top ceiling. The ceiling should depend on the mix of common, less common and rare characters, whatever the name's length. One- and two-character names must keep exactly the results they get today.

Today `getCountryCount` counts how many of the name's characters appear in the 2500 list (`n2500`) and how many appear only in the 7000 list (`n7000`). It then chooses `max` in two branches. The branch for `word.length() == 1` compares against 1. The other branch covers every other length, including zero and three or more, and it tests `n2500 == 2` for the top ceiling. That test only means "every character is common" when the name has exactly two characters. For a three-character name with all three characters in the 2500 list, `n2500` is 3. The `== 2`, `== 0` and `== 1` tests all fail, so the name falls through to `LITTLE_MAX`. For a three-character name with two common characters and one less common one, `n2500 == 2` holds and the name gets `MORE_MAX`, which is the best possible ceiling despite the less common character.

The ceiling matters because the result is the largest power of `getValue(x)` that stays below `max`. Suppose `getValue` gives 50. Under `MORE_MAX` (32113) the loop reaches 2500, because 2500 × 50 = 125000 is no longer below the ceiling. Under `LITTLE_MAX` (1219) it stops at 50. The caller sorts the result into bands by comparing it against `LESS_MAX`, `LITTLE_MAX`, `NORMALE_MAX` and `MORE_MAX`. The all-common three-character name therefore lands in a much lower band than its characters warrant.

I want one set of rules that reads the character mix rather than the length. If no character is in either list, the ceiling is `LESS_MAX`. If every character is in the 2500 list (`n2500 == len`), it is `MORE_MAX`. If some characters are common and the rest are in neither list (`n7000 == 0`), it is `NORMALE_MAX`. Any name containing a character that appears only in the 7000 list gets `LITTLE_MAX`. These rules are tested in that order.

I checked that this ordering reproduces the current answers for lengths one and two. For one character, `n2500 == 1` reaches `MORE_MAX` through the second test. `n7000 == 1` skips the first three tests and gets `LITTLE_MAX`. A character in neither list hits the first test and gets `LESS_MAX`. For two characters, (2,0) gives `MORE_MAX`, (0,0) gives `LESS_MAX` and (1,0) gives `NORMALE_MAX`. The mixes (1,1), (0,1) and (0,2) all reach `LITTLE_MAX`. These match the old branches case by case, so the old special case for single characters is no longer needed.

I put the "neither list" test first on purpose, because of the empty name. With length zero, `n2500 == len` is trivially true, and testing it first would pick `MORE_MAX`. Testing for no known characters first keeps `LESS_MAX`, which is what the old else-branch picks for an empty word. In practice `getValue` of an empty array is 1, the loop never runs, and the method returns 139 either way. Still, keeping `max` unchanged makes that easy to see.

I prefer this to adding a third branch for length three. A third branch would still leave four-character names wrong, and it would copy the same two-character assumption again. Expressing the rules as "all common", "none known", "common plus rare" and "anything less common" covers every length at once.

For the three-character examples, the new rules work out as follows. All three common gives `MORE_MAX` instead of `LITTLE_MAX`. Two common plus one from the 7000 list gives `LITTLE_MAX` instead of `MORE_MAX`. Two common plus one in neither list previously hit `n2500 == 2` and got `MORE_MAX`; now it gets `NORMALE_MAX`. Those are the intended visible differences, and they only affect names longer than two characters.

The class header comment and the Chinese comment before the loading lines should say that any length is handled. I also give `getCountryCount` a short doc comment stating how the ceiling is picked. A test should pin every one- and two-character combination to its current ceiling, check the empty word, and check the three-character mixes above.

@@ -1,8 +1,8 @@
 /*
  * Estimates a count for a name from its characters. Two character lists are read from streams on
  * first use and cached in static fields. How many of the name's characters each list holds picks a
- * ceiling from the four constants, and getValue's result is then multiplied up while the product
- * stays below that ceiling.
+ * ceiling from the four constants, for names of any length, and getValue's result is then
+ * multiplied up while the product stays below that ceiling.
  */
 package predictor.namer.ui.fraction;
 
@@ -35,11 +35,17 @@
 		return sum * FACTORS[sum % FACTORS.length];
 	}
 
+	/**
+	 * Estimates a population count for a name of any length. The ceiling is LESS_MAX when no
+	 * character is in either list, MORE_MAX when every character is in the 2500 list,
+	 * NORMALE_MAX when the name mixes 2500-list characters with characters in neither list, and
+	 * LITTLE_MAX when any character appears only in the 7000 list.
+	 */
 	public static int getCountryCount(String word, InputStream stream7000,
 			InputStream stream2500) {
 
 		/**
-		 * 先取出前7000和前2500个字符,然后计算当前名字在前7000和前2500中各含有多少个
+		 * 先取出前7000和前2500个字符,然后计算当前名字(任意长度)在前7000和前2500中各含有多少个
 		 */
 		if (word_7000.length() < 2) 		word_7000 = IOUtils.inputStreamToString(stream7000);
 		if (word_2500.length() < 2) 	word_2500 = IOUtils.inputStreamToString(stream2500);
@@ -71,24 +77,19 @@
 		}
 
 		int max = 0;// 百家姓个数
-		if (word.length() == 1) {
-			if (n2500 == 1) {
-				max = MORE_MAX;
-			} else if (n7000 == 1 && n2500 == 0) {
-				max = LITTLE_MAX;
-			} else if (n7000 == 0) {
-				max = LESS_MAX;
-			}
+		int len = word.length();
+		if (n2500 == 0 && n7000 == 0) {
+			// No character is in either list (also covers an empty word).
+			max = LESS_MAX;
+		} else if (n2500 == len) {
+			// Every character is in the 2500 list.
+			max = MORE_MAX;
+		} else if (n7000 == 0) {
+			// Common characters mixed with characters in neither list.
+			max = NORMALE_MAX;
 		} else {
-			if (n2500 == 2) {
-				max = MORE_MAX;
-			} else if (n2500 == 0 && n7000 == 0) {
-				max = LESS_MAX;
-			} else if (n2500 == 1 && n7000 == 0) {
-				max = NORMALE_MAX;
-			} else {
-				max = LITTLE_MAX;
-			}
+			// At least one character appears only in the 7000 list.
+			max = LITTLE_MAX;
 		}
 
 		/**
